A sync request that carries both `mode` and `async` in its raw query string loses one of them, depending on which comes first. When the parameter map has no named entry, the value is cut from the raw query string from just after `mode=` or `async=` to the very end. So `mode=full&async=true` runs a normal sync instead of a full one, and `async=true&mode=full` runs synchronously. Each value should be read from its own pair in the query string, whatever the order and whatever other parameters are present. A name should match only as a whole name.

The service decides two things from each sync request: which `Mode` to run, in `checkMode`, and whether to run on an io thread, in `shouldInvokeAsync`. Both look up their key in the parameter map first. When the key is absent, both fall back to the raw query string stored under `TAG_NANO`. The fallback is the weak spot. It finds the first `indexOf("mode=")` or `indexOf("async=")` and takes `substring` from just past the `=` to the end of the string. Everything after the wanted value comes along with it, including every following `&name=value` pair.

For `mode` the damage is quiet. The switch in `checkMode` compares the whole string against `full` and `push`, and the `default` branch returns `Mode.normal`. For `async`, `equalsIgnoreCase("true")` is false for anything longer than `true`.

Take the raw query `mode=full&async=true`. Today `shouldInvokeAsync` finds `async=`, takes the substring `true`, and returns true. `checkMode` finds `mode=` and takes `full&async=true`. That hits the default branch, so the request runs a normal sync on an io thread instead of handing a full sync to the background service.

Swap the order to `async=true&mode=full`. Now `checkMode` gets `full`, but `shouldInvokeAsync` gets `true&mode=full` and returns false. The handoff to the background service then happens on the request thread instead of on an io thread. Whichever key comes second wins, and the first one is silently wrong. The existing comment on `checkMode` even admits the substring runs to the end of the string. Its example `a=1&mode=full` only works because `mode` is last.

A second, smaller flaw comes from the same `indexOf`: a key is matched as a text fragment, not as a name. A query such as `xmode=full` contains `mode=` at index 1, so today it yields `full` and therefore `Mode.full`, although no `mode` parameter was sent. The same holds for any name that ends in `async`.

The cure is to treat the raw query string as what it is, a list of `&`-separated `name=value` pairs. I will write one small static parser that splits on `&`, then splits each pair at its first `=`, and returns a map from name to value. A second helper takes the request map and a name. It returns the map's own entry when present, and otherwise the matching entry from the parsed raw query. It returns null when neither source has the name. `checkMode` and `shouldInvokeAsync` then both ask that helper for their value and keep their own interpretation of it.

I prefer this to patching each `substring` to stop at the next `&`. The two methods carry duplicated lookup code, and fixing the end bound in both places would still leave the whole-name problem. It would also leave two copies of the same fallback to drift apart. A single helper makes the lookup order stated once: named parameter first, raw query second. That is the order both methods' comments already describe, and it stays exactly as it is.

For the raw pairs I will also percent-decode names and values with `URLDecoder` and the `UTF-8` charset name. A query string is URL-encoded, and the map lookup very probably already sees decoded values, so the fallback should too. `URLDecoder.decode` with a charset name declares `UnsupportedEncodingException`. It throws `IllegalArgumentException` for a malformed `%` escape. In either case I return the component undecoded, so a bad escape costs only that one value and never fails the request. I use the charset-name overload rather than one taking a `Charset`, because the latter is not available on all Android levels this code probably targets.

Several edge cases need deciding. Empty pieces from `&&` or a trailing `&` are skipped. A pair without any `=`, such as a bare `mode`, is skipped as well. Today `indexOf("mode=")` never matches a bare `mode`, so skipping it keeps that case as it is. A pair with an empty name, like `=full`, is dropped. A leading `?`, if the stored string ever carries one, is stripped so the first name is not read as `?mode`; today's `indexOf` tolerated that too.

When a name repeats, the first occurrence wins. That matches today's `indexOf`, which also finds the first `mode=`, so `mode=full&mode=push` gives `full` instead of today's `Mode.normal`. An empty value, as in `mode=`, yields an empty string. That still falls to `Mode.normal` and to synchronous, as it does now.

What callers would notice is limited to requests whose keys are absent from the parameter map. `mode=full&async=true` now gives `Mode.full` and async. `async=true&mode=full` now gives async with `Mode.full` instead of a blocking call. `xmode=full` now gives `Mode.normal` where it used to force a full sync. A percent-encoded value such as `mode=f%75ll` now decodes to `full`.

Everything else stays as it is. The `Core.shouldFullSyncMemoCards` flag still wins and is still cleared when read. Named map entries still win over the raw string. The switch and the case-insensitive `true` test keep their meaning, and the `Mode` enum and the other classes' use of it are untouched. The `TAG_NANO` key itself does not change, since the server fills that entry. Only its comment needs a line saying the string is now split into pairs before a name is matched.

Beyond the two methods and the new helpers, the imports need `UnsupportedEncodingException`, `URLDecoder` and `HashMap`. The comments on `checkMode` and `shouldInvokeAsync` also need updating. The one on `checkMode` now holds a false statement about the substring, and its example should show a case that used to fail.

A test should drive `checkMode` and `shouldInvokeAsync` with a map that holds only the raw query under `TAG_NANO`. It should pin these cases:
- `mode=full&async=true` and `async=true&mode=full` both give full and async;
- `a=1&mode=push` gives push;
- `xmode=full` and `notasync=true` give normal and synchronous;
- `mode=full&mode=push` gives full;
- `mode=f%75ll` gives full, and a malformed `%` escape does not throw;
- `ASYNC=true` stays synchronous (names compare exactly), while `async=TRUE` turns async on.

A further case should show that a named `mode` entry in the map still beats a different value in the raw string.

@@ -31,7 +31,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.joda.time.DateTime;
@@ -57,7 +60,7 @@
     private final static String TAG_DONE = "done";
     /**
      * Key under which the raw query string is looked up when a named parameter is absent from the
-     * map.
+     * map. The string is split into its name/value pairs before a name is matched.
      */
     private final static String TAG_NANO = "NanoHttpd.QUERY_STRING";
     private final static String TAG_MODE_FULL = "full";
@@ -74,6 +77,55 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Returns the named parameter, looking first in the parameter map and then in the raw query
+     * string. The raw query is split into pairs at "&", so a value ends at its own pair instead of
+     * running to the end of the string, and a name matches only as a whole: "xmode=full" does not
+     * supply "mode". Returns null when neither source has the name.
+     */
+    private static String getRequestParameter(Map<String, String> requestParams, String name) {
+        String value = requestParams.get(name);
+        if (value != null)
+            return value;
+        String getVariables = requestParams.get(TAG_NANO);
+        if (getVariables == null)
+            return null;
+        return parseQueryString(getVariables).get(name);
+    }
+
+    /**
+     * Splits a raw query string into decoded name/value pairs. Empty pairs, pairs without "=" and
+     * pairs with an empty name are skipped; when a name repeats, the first occurrence wins. For
+     * example, "mode=full&async=true&mode=push" gives mode=full and async=true.
+     */
+    private static Map<String, String> parseQueryString(String query) {
+        Map<String, String> parameters = new HashMap<>();
+        if (query.startsWith("?"))
+            query = query.substring(1);
+        for (String pair : query.split("&")) {
+            int separatorIndex = pair.indexOf('=');
+            if (separatorIndex < 0)
+                continue;
+            String name = decodeQueryComponent(pair.substring(0, separatorIndex));
+            if (name.isEmpty() || parameters.containsKey(name))
+                continue;
+            parameters.put(name, decodeQueryComponent(pair.substring(separatorIndex + 1)));
+        }
+        return parameters;
+    }
+
+    /**
+     * Percent-decodes one name or value of the raw query string. A malformed escape leaves the
+     * component as it was, so one bad value does not fail the whole request.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
+    }
+
 
     /**
      * Used by the async path so the lambda can hand over the whole request; the response sync
@@ -87,30 +139,19 @@
     /**
      * Lookup order: the Core.shouldFullSyncMemoCards flag wins over the request and is cleared
      * when read, so it forces exactly one full sync. After that come the "mode" parameter and then
-     * the raw query string. For example, a query of "a=1&mode=full" yields the substring "full"
-     * and therefore Mode.full.
+     * the "mode" pair of the raw query string. For example, queries of "a=1&mode=full" and
+     * "mode=full&async=true" both yield "full" and therefore Mode.full.
      */
     private Mode checkMode(Map<String,String> requestParams) {
         if (Core.shouldFullSyncMemoCards) {
             Core.shouldFullSyncMemoCards = false;
             return Mode.full;
         }
-        String modeParam = requestParams.get(TAG_MODE);
-        if (modeParam == null) {
-            String getVariables = requestParams.get(TAG_NANO);
-            if (getVariables == null)
-                return Mode.normal;
-            else {
-                // When "mode" is absent as a parameter, the value is cut from the raw query
-                // string. The substring starts after the "=" of "mode=" and it runs to the end
-                // of the string. The switch below therefore
-                // matches "full" or "push" only on an exact string; anything else means normal.
-                int modeKeyIndex = getVariables.indexOf("mode=");
-                if (modeKeyIndex < 0)
-                    return Mode.normal;
-                modeParam = getVariables.substring(modeKeyIndex + "mode=".length());
-            }
-        }
+        // The switch below matches "full" or "push" only on an exact string; a missing value or
+        // any other value means normal.
+        String modeParam = getRequestParameter(requestParams, TAG_MODE);
+        if (modeParam == null)
+            return Mode.normal;
 
         switch (modeParam) {
             case TAG_MODE_FULL:
@@ -147,24 +188,13 @@
     }
 
     /**
-     * Uses the same lookup order as checkMode but without the Core flag. The value is compared
-     * ignoring case, so "TRUE" turns async on; a missing value or any other value means
-     * synchronous.
+     * Uses the same lookup order as checkMode but without the Core flag, so "async=true&mode=full"
+     * turns async on just as "mode=full&async=true" does. The value is compared ignoring case, so
+     * "TRUE" turns async on; a missing value or any other value means synchronous.
      */
     private boolean shouldInvokeAsync(Map<String, String> requestParams) {
-        String async = requestParams.get(TAG_ASYNC);
-        if (async == null) {
-            String getVariables = requestParams.get(TAG_NANO);
-            if (getVariables == null)
-                return false;
-            else {
-                int asyncKeyIndex = getVariables.indexOf("async=");
-                if (asyncKeyIndex < 0)
-                    return false;
-                async = getVariables.substring(asyncKeyIndex + "async=".length());
-            }
-        }
-        return async.equalsIgnoreCase("true");
+        String async = getRequestParameter(requestParams, TAG_ASYNC);
+        return async != null && async.equalsIgnoreCase("true");
     }
 
     /**
